The calculator only answers for one order row at a time, so code that needs the credit a whole order holds has to loop and add the rows itself, and nothing stops rows in different original currencies from being added together. Callers should be able to hand over a set of rows for one limit type and get their combined holding in that currency, with mixed currencies rejected.

Today the public getOrderMny takes a single SoSaleOrderViewVO and a LimitTypeHVO. It returns zero for bar-settled, largess and NOPASS rows. Otherwise it picks the release or red-unrelease formula from the sign of nnum and bredbillflag. Every non-zero result is rounded to the row's original currency. The program already calls it this way, building a calculator and passing one view with the head of a limit type. To get a whole order's holding a caller repeats that per row and adds the results. The figures are amounts in corigcurrencyid, so that sum only means something when every row shares the currency. The class does nothing to check that.

I want a second getOrderMny that takes an array of rows and the same limit type, and sums the existing single-row result for each. I don't rework the per-row formulas. That way a summed order follows exactly the same zero rules, branch choice and rounding as the rows do one by one. I use an overload rather than a new name so callers keep one entry point. The existing call passes a typed SoSaleOrderViewVO, so it still resolves to the single-row method and gets what it gets today. I considered converting every row to a common currency, but nothing in this class knows exchange rates. So the total stays in the rows' own currency. The first row's corigcurrencyid sets the currency, and any row that differs raises an IllegalArgumentException instead of giving a silently wrong total. I compare with PubAppTool.isEqual, which the class already uses for its flag strings. The rows of one sale order probably share a currency anyway, so ordinary callers should never hit the exception.

Edge cases: a null or empty array returns UFDouble.ZERO_DBL rather than failing, since an order with no rows holds nothing. A null element fails when its currency is read, as it would in the single-row method. NOPASS, largess and bar-settled rows still count, but they add zero, so a mixed order is reported correctly. Adding goes through MathTool.add, as elsewhere in the file. Each term is already rounded, so the total is a sum of rounded amounts.

Worked examples: take two normal rows, each with nnum 10, ntotalestarnum 2, ntotalarnum 3 and tax amount 100, neither send-end nor out-end. Each row gives 50 through the order-quantity formula. Today the caller must add these to get 100; the new method returns 100 directly. If the second row has a different original currency, the new method throws rather than returning 100. If the second row is NOPASS instead, the total is 50.

The class header says getOrderMny is the entry point, so I update it to mention the multi-row form and its single-currency rule. A test should pin down the empty-array zero, the sum matching the per-row results, a zero-holding row not changing the total, and the exception on mixed currencies.

@@ -1,6 +1,7 @@
 /*
  * Works out how much of a customer's credit limit one sale order row still takes up. getOrderMny
- * is the entry point. It returns zero for rows flagged bbarsettleflag or blargessflag or in NOPASS
+ * is the entry point; its array form sums several rows that share one original currency and
+ * rejects rows in mixed currencies. For one row it returns zero for rows flagged bbarsettleflag or blargessflag or in NOPASS
  * status, then picks a formula from the sign of nnum and the limit type's bredbillflag. The
  * release path uses the row's discount, send-end, out-end and labor flags to choose one of three
  * measures: the amount less what has gone to receivables, an amount prorated by sent or shipped
@@ -64,6 +65,32 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 获得多个订单行合计占用信用额度的金额
+     * 
+     * @param views
+     *        订单行信息辅助类，须为同一原币
+     * @param vo
+     *        额度类型
+     * @return UFDouble
+     */
+    public UFDouble getOrderMny(SoSaleOrderViewVO[] views, LimitTypeHVO vo) {
+        UFDouble total = UFDouble.ZERO_DBL;
+        if (views == null || views.length == 0) {
+            return total;
+        }
+        // Each row keeps its own formula and rounding; the total stays in the rows' original
+        // currency, so rows in different currencies cannot be added together.
+        String currency = views[0].getCorigcurrencyid();
+        for (SoSaleOrderViewVO view : views) {
+            if (!PubAppTool.isEqual(currency, view.getCorigcurrencyid())) {
+                throw new IllegalArgumentException("Order rows must share one original currency to be summed");
+            }
+            total = MathTool.add(total, this.getOrderMny(view, vo));
+        }
+        return total;
     }
 
     /**
